The doctor search results screen can be opened with a department already chosen, but there is no way to open it with a province or city already chosen. A screen that wants to show "doctors in this region" has to open the results unfiltered and let the user pick the region again from the city tab. Callers should be able to pass a province, and optionally a city, when they open the screen. The first page should already be filtered by that region, the city tab should show its name, and the region popup should open with it marked.

Today the region filter has exactly one way in: applyCityFilter, which the region popup calls after the user taps a choice. It stores the NewCity and CityInfo in the city and cityInfo fields, refreshes the tab label, and copies the province code and the city code into searchParams before loading page 1. There is no argument that sets these fields when the screen opens. So the first request never carries a region constraint, the tab always starts as "全部省市", and the popup opens with nothing marked.

The department side already shows how a preset can work. initView reads a FirstDepartment from the arguments under FIRST_DEPARTMENT_KEY. initData then calls refreshDepartmentName, so the label and the popup's first selection start from that object. The existing comment says plainly that this object drives the label and the popup, "not the query". The query's department comes from separate id arguments that loadData reads. For regions I want one source instead of two. Callers pass the region objects, and both the label and the query come from them. That way the label and the results cannot disagree.

I add two argument keys next to the existing ones: FIRST_CITY_KEY for the NewCity (province) and SECONDARY_CITY_KEY for the CityInfo (city). Callers must use these names, so they are public constants in the same style as FIRST_DEPARTMENT_KEY. I also update the comment above the keys, which says that only FIRST_DEPARTMENT_KEY is read in initView. That would no longer be true.

initView reads both values, but not with a bare cast the way the department line does. If a caller puts something else under one of these keys, a direct cast would throw a ClassCastException while the view is being built. An instanceof check simply leaves that field null, so the screen opens unfiltered, the same as today. The existing early return when there are no arguments still comes first, so a screen opened without arguments behaves exactly as before.

initData currently ends by calling refreshDepartmentName to show whatever initView put into firstDepartment. I add a refreshCityName call beside it and extend its comment. refreshCityName already has the right fallback order. It uses the city name if that CityInfo has a code, otherwise the province name, otherwise "全部省市", and cuts the result to 4 characters. So the label needs no new rules.

The query part is in loadData. It calls resetSearchParams, and that calls searchParams.init(). That call probably clears any region codes, so setting them earlier, in initView, would be wasted. The codes have to go in after the reset and before presenter.searchDoctors. To avoid a second copy of the two code-mapping lines from applyCityFilter, I move them into a small private helper that copies city and cityInfo into searchParams, and both applyCityFilter and loadData call it. The helper keeps applyCityFilter's rule that an empty city code is passed on unchanged, not turned into null. The javadoc on applyCityFilter states this rule, and it stays true. A preset "whole province" entry is then sent exactly as a popup choice of the same entry would be.

In loadData the helper runs only when at least one of city or cityInfo is set. Without any region arguments, the request built by loadData is exactly today's request, and no explicit null codes are written over whatever init left. That matters because I cannot be sure that init sets them to null rather than some other value.

Here is an example. A caller passes a NewCity with code 330000 and name 浙江省, and a CityInfo with code 330100 and name 杭州市. Today both are ignored. The tab reads 全部省市, the first request has no province or city code, and the popup opens unmarked. With the change, the tab reads 杭州市 (three characters, so nothing is cut). The first request carries province code 330000 and city code 330100. The popup is built later by createTabPopup and shown through showTabWindow, and both already take their first and second selection from getTabItemData and getSecondaryTabSelection, which return city and cityInfo. So the popup opens with both marked, with no change to the popup code.

A second example: the same province with a CityInfo whose code is empty, which stands for the whole province. refreshCityName skips the city name because the code is empty and shows 浙江省. The request sends province code 330000 and an empty city code, the same as applyCityFilter sends for that entry. A long province name such as 内蒙古自治区 is still cut to 内蒙古自 by the existing rule. If only a CityInfo is passed, the label uses its name when it has a code. The query gets a null province code and that city code, which again matches what applyCityFilter would do with the same pair.

Later paths keep the preset without extra work. retryLoad, pull-to-refresh and the sort and filter popups all call loadFirstPage, which only resets the page on the shared searchParams, so the region codes survive. searchKeyword also keeps the other filters, so a new keyword stays within the preset region. When the user picks another region in the popup, applyCityFilter replaces both fields and the codes as it does now. Nothing here tracks an analytics event for the preset. The tracking in applyCityFilter reports user clicks, and a region chosen by the opening screen is not one.

I do not give the department preset the same treatment. Its arguments are split across an object and ids on purpose, and callers depend on both. Changing how those ids reach the query is a separate matter from adding a region preset.

A test should open the fragment with both region arguments and check three things: the first searchDoctors call carries both codes, the city tab text is the city name, and opening the city tab passes the preset ids to the popup. A second case with no region arguments should check that the first request has no region codes set by this fragment and that the tab reads 全部省市. A third case should put a value of the wrong type under FIRST_CITY_KEY and check that the screen opens unfiltered instead of crashing.

@@ -79,7 +79,10 @@
      */
     public static final int FIRST_PAGE = 1;
     /**
-     * Argument keys: most are read in loadData, and FIRST_DEPARTMENT_KEY is read in initView.
+     * Argument keys: most are read in loadData, while FIRST_DEPARTMENT_KEY, FIRST_CITY_KEY and
+     * SECONDARY_CITY_KEY are read in initView. FIRST_CITY_KEY holds a NewCity (the province) and
+     * SECONDARY_CITY_KEY a CityInfo (the city). Unlike the department object, this region preset
+     * also constrains the first request.
      */
     public static final String INIT_SON_DEPARTMENT_KEY = "INIT_SEARCH_SON_DEPARTMENT";
     public static final String INIT_DEPARTMENT_KEY = "INIT_SEARCH_DEPARTMENT";
@@ -88,6 +91,8 @@
     public static final String INIT_FROM_TITLE_KEY = "INIT_SEARCH_FROM_TITLE";
     public static final String FIRST_DEPARTMENT_KEY = "FIRST_DEPARTMENT";
     public static final String INIT_IS_FROM_EXPERTS_KEY = "INIT_SEARCH_IS_FROM_EXPERTS";
+    public static final String FIRST_CITY_KEY = "FIRST_CITY";
+    public static final String SECONDARY_CITY_KEY = "SECONDARY_CITY";
     @BindView(R.id.mallSortDefaultLL)
     public View mallSortDefaultLL;
     @BindView(R.id.mallSortDefaultTV)
@@ -262,8 +267,7 @@
         this.cityInfo = cityInfo;
         refreshCityName();
         searchParams.setPage(FIRST_PAGE);
-        searchParams.setProvinceCode(city == null ? null : city.getCode());
-        searchParams.setCityCode(cityInfo == null ? null : cityInfo.getCode());
+        applyRegionToParams();
         if (cityInfo != null) {
             if (TextUtils.isEmpty(cityInfo.getCode())) {
                 String track = city == null ? "" : city.getName();
@@ -273,6 +277,16 @@
             }
         }
         loadFirstPage();
+    }
+
+    /**
+     * Copies the current province and city into searchParams. Codes are passed on as they are, so
+     * an empty city code stays empty rather than becoming null. Used both by applyCityFilter and
+     * by loadData for a region preset from the arguments.
+     */
+    private void applyRegionToParams() {
+        searchParams.setProvinceCode(city == null ? null : city.getCode());
+        searchParams.setCityCode(cityInfo == null ? null : cityInfo.getCode());
     }
 
     @Override
@@ -316,9 +330,10 @@
         progressBar.setRepeatLoadDataListener(() -> {
             retryLoad();
         });
-        // Shows whatever firstDepartment holds at this point, for example the one set by initView,
-        // or the default label.
+        // Shows whatever firstDepartment, city and cityInfo hold at this point, for example the
+        // presets set by initView, or the default labels.
         refreshDepartmentName();
+        refreshCityName();
     }
 
     public void resetSearchParams() {
@@ -480,6 +495,10 @@
         if (!TextUtils.isEmpty(departmentID))
             departmentIDs = new String[]{departmentID};
         searchParams.setParentDepartmentIds(departmentIDs);
+        // A region preset from initView is applied after resetSearchParams so that init cannot
+        // clear it. Without a preset the request is left as before.
+        if (city != null || cityInfo != null)
+            applyRegionToParams();
         presenter.searchDoctors(true, searchParams);
         AnalyticsEvents.trackSearchSubmit(keyword == null ? departmentName : keyword, activity.getString(R.string.search_type_default), fromTitle);
     }
@@ -678,6 +697,14 @@
         // The department is read from the arguments as a cast object. It drives the tab label and
         // the popup's initial selection, not the query.
         firstDepartment = (FirstDepartment) getArguments().get(FIRST_DEPARTMENT_KEY);
+        // The region preset drives the tab label, the popup's initial selection and, through
+        // loadData, the query. A value of another type is ignored, so the screen opens unfiltered.
+        Object presetCity = getArguments().get(FIRST_CITY_KEY);
+        if (presetCity instanceof NewCity)
+            city = (NewCity) presetCity;
+        Object presetCityInfo = getArguments().get(SECONDARY_CITY_KEY);
+        if (presetCityInfo instanceof CityInfo)
+            cityInfo = (CityInfo) presetCityInfo;
     }
 
     public void refreshFilterState() {
